A history entry carries both a single `cover` and an optional `covers` list. When the input has no covers, the field is left null. So every screen that shows history pictures must repeat the same null and empty checks, and decide for itself when to fall back to the single cover. That logic should live on the item itself.

It should be possible to ask an item for its pictures as a list that is never null, and for one representative picture, both falling back sensibly. Serialized form, equality and hashing must stay exactly as they are.

Today the constructor reads the presence bitmask and, when bit 3 is clear, stores null in `covers` whatever value was passed. `cover` is a required element, so it is always assigned, but nothing stops it from being an empty string. The item therefore exposes two overlapping ways to describe its artwork, one of which may be null. The class gives no help choosing between them. A caller that builds an `ArrayList<HistoryItem>` and then renders the entries has to check `covers` for null, then for emptiness, and then fall back to `cover`. Each caller can get that order or those checks slightly wrong.

The need is rooted in this class's own contract. The class comment already says covers alone may be absent and becomes null. So the fallback rule belongs next to the rule that creates the null.

I want two read-only accessors. `coverImages()` returns the covers list when it was read and has at least one entry. Otherwise it returns a one-element list holding `cover`, or an empty list when `cover` is null or empty. The result is never null. I wrap the covers case in `Collections.unmodifiableList` so a caller cannot mutate the item's field through the returned view. The fallback lists from `Collections.singletonList` and `Collections.emptyList` are immutable already. `primaryCover()` answers the narrower question of one picture to show. It prefers `cover`, because that is the item's designated single image, and only when that is null or empty does it take the first entry of `covers`.

`covers` is a raw `List`, so I check `instanceof String` before casting the first element rather than trusting its type. If nothing usable is found, `primaryCover()` returns null. That is the same way the rest of the class represents an absent picture.

I considered normalising `covers` inside the constructor instead, for example storing an empty list rather than null. That would change what `equals`, `hashCode` and `toString` see. An item decoded without covers would then print `covers=[]` instead of `covers=null`, and hashing would use the list's hash instead of 0. It would also blur the difference between "absent" and "present but empty", which the bitmask deliberately keeps. Leaving the fields untouched and deriving the view on demand keeps the serialized shape and the value semantics exactly as they are. No field is added, so `childSerializers` and the 23-element layout are unaffected.

Some examples show the difference. For an item decoded without covers and with `cover` equal to "a.jpg", a caller today reads `covers` and gets null. With the new accessors, `coverImages()` gives a list holding just "a.jpg", and `primaryCover()` gives "a.jpg". For an item with `covers` holding "x" and "y" and `cover` equal to the empty string, `coverImages()` gives "x" and "y" in order and `primaryCover()` gives "x". For an item with `cover` "a.jpg" and `covers` holding "x", `coverImages()` gives "x" while `primaryCover()` still gives "a.jpg". That is intended: the list describes the gallery, and the single picture respects the designated cover.

Edge cases to pin down are these. `covers` present but empty has to fall back the same way as absent. `cover` null with `covers` null has to give an empty list and a null primary cover. A first covers element that is not a String has to yield null from `primaryCover()` rather than throw. A test should also assert that `coverImages()` throws on `add` for every path, and that `equals` and `hashCode` of items are unchanged by calling the accessors.

Besides the two methods, I import `java.util.Collections`. I extend the class comment so readers find the accessors where the null rule is described. I also add a line beside the constructor's bit 3 comment noting that the accessors treat that null like an empty list, so the comment stays accurate about how the null is consumed.

@@ -4,10 +4,13 @@
  * bitmask from the decoder and refuses to build an item unless every element except covers was
  * read. covers alone may be absent, and then it becomes null. The static childSerializers table
  * holds a lazily created serializer only at index 3, the covers list; the other twenty-two slots
- * are null.
+ * are null. Callers that only need pictures to show can use coverImages and primaryCover, which
+ * never require a null check on covers and fall back to the single cover when covers is missing
+ * or empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
@@ -71,7 +74,7 @@
         this.longTitle = longTitle;
         this.cover = cover;
         // Bit 3 clear means covers was not in the input, so the field becomes null whatever value
-        // was passed for it.
+        // was passed for it. coverImages and primaryCover treat that null like an empty list.
         if ((seen & 8) == 0) {
             this.covers = null;
         } else {
@@ -96,6 +99,39 @@
         this.kid = kid;
         this.tagName = tagName;
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Returns the item's pictures for display. When covers was read and holds at least one entry,
+     * those entries come back in order; otherwise the list holds cover alone, or nothing if cover
+     * is null or empty. The result is never null and cannot be modified.
+     */
+    public final List coverImages() {
+        List list = this.covers;
+        if (list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+        String single = this.cover;
+        if (single == null || single.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
+    /**
+     * Returns one picture to represent the item: cover when it is non-empty, else the first entry
+     * of covers when that entry is a String, else null.
+     */
+    public final String primaryCover() {
+        String single = this.cover;
+        if (single != null && !single.isEmpty()) {
+            return single;
+        }
+        List list = this.covers;
+        if (list != null && !list.isEmpty() && list.get(0) instanceof String) {
+            return (String) list.get(0);
+        }
+        return null;
     }
 
     @Override
